The dialog that composes a message to one player is harder to follow than it needs to be. The handling of a name-lookup reply sits four levels deep inside nested switches and a status check. The translation lookup is written out in full in two places and through a separate local in a third. I want the lookup-reply decision readable on its own and one way of fetching translated text across the dialog. Behaviour must not change: the same labels and errors, the recipient set in the same cases, and the search dialog opened in the same cases.

Today `handleEvent` switches on `event.getMacroType2()` and checks that the header status is 0. It then switches on the protocol message type, and only under `case LIST_PLAYER_INFO` does the real work start. That work casts to `DataObjectList`, pulls out the `PlayerInfoListCategoryData[]` and then picks one of three outcomes. An empty array puts a "not found" error on the recipient field. A first category with exactly one player makes that player the recipient. Anything else hands the first category's players to `playerSearchDialog` and shows it. All of this sits inside four levels of braces, with a line break in the middle of the error expression.

The same error line spells out `AppGenManager.getInstance().getSettings().getTranslation("NOT_FOUND")`. `validateRecipient` spells out the same chain for `"NAME_LENGTH_MIN"`. `loadData` stores `getSettings()` in a `GameSessionBase` local just to call `getTranslation` five times for the hint and button labels. These are three spellings of one operation, turning a key into display text.

I will make two small extractions. The three-way decision on the player list moves into its own private method that takes the category array. The `case LIST_PLAYER_INFO` branch keeps only the cast to `DataObjectList` and one call, so the reply dispatch reads as dispatch and the decision reads as a decision. A private `translate(String key)` wraps the settings chain, and the error lines and the five labels in `loadData` all go through it. Its return type is `CharSequence`. Every consumer here accepts that: `setHint`, `setText` and `setError` on the views, plus string concatenation. So it works whether `getTranslation` hands back a `String` or another char sequence.

I considered flattening the outer structure of `handleEvent` with early returns for a non-2 macro type and a non-zero status. That would shorten the method further, but it churns lines that are not the problem and invites small slips, such as doing the cast to `ProtocolMessageType` before the status check. I also considered keeping the `settings` local in `loadData` and passing it into the new method. That would keep two ways of doing the same thing, which is what I want to remove. I leave the outer switches as they are.

The extracted method must keep the existing edge cases exactly. It indexes `list[0]` only when `list.length` is not 0, as now. A first category with zero players still falls into the final branch, so `setPlayers` receives an empty array and the search dialog still opens. That is odd, but it is current behaviour and a refactor should not quietly change it. If `recipientField.getText()` is "bo" and the reply has no categories, the error is "bo" followed by a space and the text for `NOT_FOUND`, before and after. If the reply has one category with one player, `setRecipient` is called with that player and clears the error, before and after. The header comment about status 0 and the first category stays true, because the first-category rule now lives in the called method, whose own comment repeats it.

In `loadData` the only difference is that the settings object is fetched once per label rather than once for all five. `AppGenManager.getInstance()` is probably a singleton whose settings do not change between these consecutive lines, so the labels come out identical. `validateRecipient` keeps its order: `requestFocus` first, then the translated `NAME_LENGTH_MIN` error. A name like " a " still trims to "a", has length 1, and gets that error.

Nothing public changes. `setRecipient`, `validateRecipient`, `playerSearchDialog`, `recipientField`, `messageField`, `recipient` and `activity` keep their names and access, so the listener classes and `ComposeMessageDialog` that reach into them still compile. Both new methods are private, so the subclass's override of `loadData`, which calls `super.loadData()`, is unaffected. The class comment describing the reply's three outcomes stays accurate.

A test should feed `handleEvent` a status-0 `LIST_PLAYER_INFO` reply in three shapes. An empty array must give the field error text. One category with one player must fill the field and leave no error. One category with two players must reach `playerSearchDialog.setPlayers` and `show`. A fourth case with a category of zero players pins down that the search dialog still opens. Checking the five label texts after `loadData`, and the error after `validateRecipient` with a one-character name, covers the translation paths.

@@ -83,18 +83,7 @@
 				switch (type) {
 				case LIST_PLAYER_INFO:
 					DataObjectList data = (DataObjectList)object;
-					PlayerInfoListCategoryData[] list = (PlayerInfoListCategoryData[]) data.elements;
-					if (list.length == 0) {
-						recipientField.setError(recipientField.getText().
-								toString() + " " + AppGenManager.getInstance().getSettings().getTranslation("NOT_FOUND"));
-					}
-					else if (list[0].players.length == 1) {
-						setRecipient(list[0].players[0]);
-						
-					} else {
-						playerSearchDialog.setPlayers(list[0].players);
-						playerSearchDialog.show();
-					}
+					showMatches((PlayerInfoListCategoryData[]) data.elements);
 					break;
 				}
 			}
@@ -113,13 +102,12 @@
 		searchButton = getSearchButton();
 		cancelButton = getCancelButton();
 		bodyLayout = getBodyLayout();
-		GameSessionBase settings = AppGenManager.getInstance().getSettings();
 		
-		recipientField.setHint(settings.getTranslation("COMPOSE_MESSAGE_TO"));
-		searchButton.setText(settings.getTranslation("COMPOSE_MESSAGE_SEARCH"));
-		sendButton.setText(settings.getTranslation("BUTTON_SEND"));
-		cancelButton.setText(settings.getTranslation("BUTTON_CANCEL"));
-		messageField.setHint(settings.getTranslation("COMPOSE_MESSAGE_TYPE_MESSAGE"));
+		recipientField.setHint(translate("COMPOSE_MESSAGE_TO"));
+		searchButton.setText(translate("COMPOSE_MESSAGE_SEARCH"));
+		sendButton.setText(translate("BUTTON_SEND"));
+		cancelButton.setText(translate("BUTTON_CANCEL"));
+		messageField.setHint(translate("COMPOSE_MESSAGE_TYPE_MESSAGE"));
 		
 		
 		// A given recipient is fixed: search is hidden, the field is disabled and focus goes to
@@ -159,7 +147,7 @@
 		String name = recipientField.getText().toString().trim();
 		if (name.length() <= 1) {
 			recipientField.requestFocus();
-			recipientField.setError(AppGenManager.getInstance().getSettings().getTranslation("NAME_LENGTH_MIN"));
+			recipientField.setError(translate("NAME_LENGTH_MIN"));
 		} else {
 			sendComposeMessage(0, 25, 1, 1, name);
 		}
@@ -173,4 +161,23 @@
 			recipientField.setText(recipient.name);
 		}
 	}
+
+	private void showMatches(PlayerInfoListCategoryData[] list) {
+		// Only the first category is examined: none means the name was not found, a single
+		// player becomes the recipient, and anything else opens playerSearchDialog.
+		if (list.length == 0) {
+			recipientField.setError(recipientField.getText().
+					toString() + " " + translate("NOT_FOUND"));
+		}
+		else if (list[0].players.length == 1) {
+			setRecipient(list[0].players[0]);
+		} else {
+			playerSearchDialog.setPlayers(list[0].players);
+			playerSearchDialog.show();
+		}
+	}
+
+	private CharSequence translate(String key) {
+		return AppGenManager.getInstance().getSettings().getTranslation(key);
+	}
 }
